The tab-separated reader takes every character literally, so a field can never contain a tab or a line break. Exports that need those characters usually write them as backslash escapes such as \t, \n, \r and \\, and today those come through as raw backslash sequences. Importing such data needs a way to turn them back into the real characters. It must be opt-in: existing importers that build the reader without arguments have to keep getting exactly the same fields as now. Unknown or dangling backslashes should survive unchanged, and a backslash must never swallow a real separator.

The reader is a small state machine. STATE_START looks at a character already read and either ends the record, moves to STATE_TAB, or appends the character and moves to STATE_FIELD. STATE_FIELD reads its own next character and appends it unless it is a tab, a line break or the end of input. STATE_TAB closes the current field. STATE_RECORD_END hands a copy of the collected fields to the filter. Tab and the two line-break characters are pure separators. There is no way to say "this tab belongs to the value", so any value containing one is split apart, and any value containing a newline is cut into two records.

The common answer in tab-separated formats is backslash escaping: \t, \n, \r and \\ stand for tab, line feed, carriage return and a literal backslash. Under the present lines these sequences are simply appended character by character. Take the input a, backslash, t, b, tab, c, line feed. It gives the record with fields "a\tb" and "c", where the first field holds four characters including a real backslash and a real letter t.

I cannot switch decoding on for everyone. The reader is constructed with no arguments in the delimited format, the import dialog and the Palm tab importer, and their data may well contain ordinary backslashes, for example in paths or notes. Silently changing what those callers get would be a regression. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that defaults to false. The class has no explicit constructor today, so adding one that takes no arguments keeps every existing call compiling and behaving the same. A final field carries the choice into parse.

For the decoding itself, the state machine already points the way: one more state, STATE_ESCAPE, entered when a backslash is seen. In STATE_START and STATE_FIELD, a backslash with decoding enabled does not get appended. Instead the state switches to STATE_ESCAPE and the loop continues. STATE_ESCAPE then reads the following character itself, the same way STATE_FIELD reads its own. I considered post-processing each finished field with a replace pass instead. That would also work, because by the time a field is finished, a backslash before a real tab has not cost the tab its role as a separator. The meaning of the backslash can be settled while the separators are still being recognised, and a state is the natural place for that.

Inside STATE_ESCAPE the four known letters map to their characters and are appended. The state then becomes STATE_FIELD, which matches the existing convention that STATE_FIELD reads the next character on its own. Decoded tabs and line breaks go straight into the StringBuilder, so they never reach STATE_TAB or STATE_RECORD_END. In particular, the line-break pair skipping in STATE_RECORD_END never sees an escaped newline, and records stay intact.

Unknown sequences are the delicate part. The lenient choice is to keep the backslash as it stands. Simply appending the backslash and the next character would be wrong, though, when that next character is itself a separator. A backslash right before a real tab would glue two fields together, and one before a real line feed would glue two records. So for anything that is not one of the four letters, I append the backslash, set the state to STATE_START and continue without reading. STATE_START is documented as consuming b, and b still holds the character after the backslash. That character then gets the ordinary treatment: a tab closes the field, a line break ends the record, and anything else is appended before moving on to STATE_FIELD. A second backslash there would start a new escape, but that case never arrives via this path, because a backslash after a backslash is one of the four mapped sequences.

A backslash as the very last character of the input reads -1 in STATE_ESCAPE. I append the backslash literally and go to STATE_RECORD_END, which adds the field and calls the filter just as the -1 branches in the other states do. I do not throw CsvFormatException for malformed escapes. The stated aim is that stray backslashes survive, and refusing a whole import over one trailing backslash would be unfriendly.

With decoding enabled, the earlier input a, backslash, t, b, tab, c, line feed now yields "a" followed by a real tab and "b" as the first field, and "c" as the second. The input x, backslash, backslash, t gives x, backslash, t: the doubled backslash collapses to one, and the t that follows is an ordinary letter handled by STATE_FIELD. The input a, backslash, tab, b gives the fields "a\" and "b", with the literal backslash kept and the tab still acting as a separator. The input a, backslash, line feed, b gives two records, ["a\"] and ["b"]. With decoding disabled, all of these produce exactly what they produce now, because the only new branches are guarded by the flag.

Nothing else in the loop needs to change. The handling of empty input, the empty-field behaviour of consecutive tabs, the line-break pair skipping and the early return when the filter answers false are untouched. The comments describing them stay true. The only comment that becomes incomplete is the class description, which says fields are tab separated and records newline separated. I extend it to mention the optional escape decoding and that the default is literal.

The c variable is declared in the STATE_START case and only assigned in the later cases. The new STATE_ESCAPE case follows the same pattern and assigns c from b after the end-of-input check. The inner switch over the escaped character uses break to leave only the inner switch, and continue in its default branch goes back to the outer while loop, skipping the assignment of STATE_FIELD. That control flow needs care when reading, so I comment it where it happens.

Tests should pin down several things. The no-argument reader must leave backslash sequences untouched. Each of the four escapes must decode with the flag on, and an escaped backslash followed by t must stay a literal backslash and letter. An unknown sequence such as backslash x must be kept as two characters. A backslash before a real tab and before a real line feed must still split fields and records. A trailing backslash at the end of input must be kept, and an escaped newline inside a field must not start a new record or trigger the line-break pair skip.

@@ -9,6 +9,13 @@
  * separated fields and newline separated records and passes each
  * record to a filter. Parsing stops at the end of the input or as
  * soon as the filter returns false.
+ * <p>
+ * By default every character is taken literally. A reader created with
+ * escape decoding turned on also recognises the backslash sequences
+ * \t, \n, \r and \\ inside a field and turns them into a tab, line
+ * feed, carriage return and backslash, so values may contain those
+ * characters. Any other backslash is kept as it stands and never hides
+ * a following separator.
  */
 public class TabSeparatedReader implements TextParser
     {
@@ -37,6 +44,36 @@
      * Right after we encounter a tab.
      */
     private static final int STATE_TAB=5;
+
+    /**
+     * Right after a backslash, when escape decoding is on.
+     */
+    private static final int STATE_ESCAPE=6;
+
+    /**
+     * Whether backslash escape sequences in field values are decoded.
+     */
+    private final boolean unescape;
+
+    /**
+     * Creates a reader that takes every character literally.
+     */
+    public TabSeparatedReader()
+        {
+        this(false);
+        }
+
+    /**
+     * Creates a reader that optionally decodes backslash escapes.
+     *
+     * @param unescape if true, the sequences \t, \n, \r and \\ inside a
+     *        field are turned into a tab, line feed, carriage return and
+     *        backslash; any other backslash is kept as it stands
+     */
+    public TabSeparatedReader(boolean unescape)
+        {
+        this.unescape=unescape;
+        }
         
     public void parse(Reader reader,NodeFilter filter) throws IOException, ExpectedFormatException, WrappedException2, CsvFormatException, WrappedDataException
         {
@@ -67,6 +104,11 @@
                         state=STATE_TAB;
                         continue;
                     }     
+                    if (unescape && c=='\\'){
+                        // The backslash is consumed here; STATE_ESCAPE reads the next character.
+                        state=STATE_ESCAPE;
+                        continue;
+                    }
                     field.append(c);
                     state=STATE_FIELD;
                 break;
@@ -83,6 +125,11 @@
                     }     
                     if (c=='\n' || c=='\r'){
                         state=STATE_RECORD_END;
+                        continue;
+                    }
+                    if (unescape && c=='\\'){
+                        // The backslash is consumed here; STATE_ESCAPE reads the next character.
+                        state=STATE_ESCAPE;
                         continue;
                     }
                     field.append(c);
@@ -94,6 +141,39 @@
                     field=new StringBuilder();
                     state=STATE_START;
                     b=reader.read();
+                break;
+                case STATE_ESCAPE:
+                    b=reader.read();
+                    if (b==-1) {
+                        // A backslash at the very end of the input is kept as it stands.
+                        field.append('\\');
+                        state=STATE_RECORD_END;
+                        continue;
+                    }
+                    c=(char)b;
+                    switch (c){
+                        case 't':
+                            field.append('\t');
+                        break;
+                        case 'n':
+                            field.append('\n');
+                        break;
+                        case 'r':
+                            field.append('\r');
+                        break;
+                        case '\\':
+                            field.append('\\');
+                        break;
+                        default:
+                            // Unknown sequence: keep the backslash and let STATE_START handle
+                            // the character in b, so a backslash before a tab or line break
+                            // does not swallow the separator.
+                            field.append('\\');
+                            state=STATE_START;
+                            continue;
+                    }
+                    // Decoded characters never act as separators; STATE_FIELD reads on.
+                    state=STATE_FIELD;
                 break;
                 case STATE_RECORD_END:
                     fields.add(field.toString());
